The password field in the login form always masks its text, so users cannot check what they typed before logging in. On a phone keyboard, a wrong capital or a swapped digit goes unnoticed. Let users show and hide the password from the field itself, with Turkish labels that also make sense to a screen reader. The field should start out masked.

The password field passes a fixed PasswordVisualTransformation() as its visualTransformation, so the masked form is the only one it can ever draw. The label is the field's only other content, and there is no control inside it that could change the display. Anyone who doubts their typing has to clear the field and start again. The plain text is already in password.value, so what is missing is only a way to choose how it is drawn.

I add a local Boolean, passwordVisible, and let it select between VisualTransformation.None and PasswordVisualTransformation(). The switch goes into the trailingIcon slot of the OutlinedTextField, so it sits next to the text it affects. The username and password are MutableState objects, and I could pass visibility in the same way. However, that would change the signature for every caller, and visibility is purely a display matter for this form. I choose remember over rememberSaveable on purpose: when the form leaves composition and comes back, or the activity is recreated, the field should be masked again.

For the control I use a TextButton with the words "Göster" and "Gizle". An eye icon would be more compact, but it would probably need an extra icon dependency or new drawable resources, whereas TextButton comes from material3, which is already imported here. A screen reader that announces only "Göster" does not say what will be shown, so the button also gets a contentDescription of "Şifreyi göster" or "Şifreyi gizle", matching the current state. TextButton takes its content colour from the theme and not from the colors argument, so its look against the sheet still has to be checked on a device.

Take the inputs "Elma42" and "elma42". Today both are drawn as the same six mask characters, so the user cannot tell them apart. With the new control they still look identical at first, but after one tap on "Göster" the field reads "Elma42" or "elma42", and the button changes to "Gizle". A second tap brings the six mask characters back. In both states password.value is exactly the typed string, because the toggle writes only to passwordVisible. An empty password simply shows nothing in either state, so I leave the button available without a special case.

The keyboardOptions stay at KeyboardType.Password even while the text is readable, so the keyboard type does not change when the user taps the toggle. The comment above the field needs to cover both states, since it currently speaks only of the mask. A Compose UI test should pin down that the field starts masked, that one tap reveals the text and a second hides it, that password.value is the same before and after, and that the content description follows the state. It should also check that typing while the text is visible still updates password.value.

@@ -13,13 +13,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.tellefen.chatbot.ui.components.ChatbotPrimaryButton
 import com.tellefen.chatbot.ui.theme.chatbotButtonRadius
@@ -53,14 +61,31 @@
             colors = colors,
             singleLine = true
         )
-        // The mask only changes what is drawn; password.value still holds the plain text that is
-        // passed to authenticate.
+        // passwordVisible only changes what is drawn; masked or not, password.value holds the plain
+        // text that is passed to authenticate. The field is masked again whenever the form
+        // re-enters composition.
+        var passwordVisible by remember { mutableStateOf(false) }
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Şifre") },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    modifier = Modifier.semantics {
+                        contentDescription =
+                            if (passwordVisible) "Şifreyi gizle" else "Şifreyi göster"
+                    }
+                ) {
+                    Text(if (passwordVisible) "Gizle" else "Göster")
+                }
+            },
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             shape = RoundedCornerShape(chatbotButtonRadius),
             colors = colors,
